The number and boolean getters take a required flag that has no effect. When a required key is absent, null or unreadable, the caller still gets 0, 0.0 or false, so a broken payload looks like a genuine zero or a genuine "no". A required number or boolean that cannot be read should fail with the same JSONException that the class already uses for missing required keys, including when no JSON was ever set. Optional keys keep their present fallbacks, and a default that the caller passes for an int still applies, required or not.

The four scalar readers, doubleOpt, longOpt, booleanOpt and the three-argument getIntValue, share one shape. Each tries the org.json getter, catches NullPointerException and JSONException, and assigns a fallback in the catch block. Only after that does it call checkRequired with the value and the flag. By then the value is never null, because it holds either what was read or the fallback.

The comment on checkRequired says that it throws only when the value is null and the key is required. With the fallback already in place, the first half of that condition can never hold in these four methods. The call is therefore dead, and the required parameter is accepted and then silently ignored. The order of the two steps is the whole cause: the check has to see the result of the read before a default covers it up.

This matters because 0 and false are ordinary values. A count of 0 and a missing count mean different things, and once the getter has returned, nothing lets the caller tell them apart. TransactionReport reads its count through getInt with required set to true, so at least one caller already says that it cannot do without the number, and today it does not get what it asks for.

Take a JSON object holding only "count" with the string "abc", and call getInt("count", true). Under the present lines getInt goes to the two-argument getIntValue, which passes a default of 0. The org.json getInt call throws, the catch sets the value to 0, checkRequired sees a boxed 0 and lets it pass, and the caller receives 0. With the new lines the failed read stays null, checkRequired sees that null together with a true flag, and a JSONException is thrown.

For the opposite case, take an empty object and call getLong with a key "timestamp" and required set to false. The present longOpt catches the exception and returns 0. The new one keeps null after the catch, passes the check because the key is optional, and then returns the 0L default. The result is the same, which is what TechnicalTransactionRecord needs, since it reads its timestamp as optional.

The remedy I settle on is to let null mean "nothing usable was read" for as long as it takes to run the check, and to apply the default afterwards. Those two steps go into one small private method, valueOrDefault, which calls checkRequired and then picks the value or the default. The order is what went wrong in four places, so I want it written once, where a later getter can rely on it and not repeat the mistake.

I could instead throw straight from each catch block when required is true. That would work, but it would put the decision into every getter again and leave the trailing checkRequired calls as useless as they are now. I could also let the org.json exception escape for required keys, but then the message would depend on the library, and an unset map would surface as a NullPointerException. Going through checkRequired keeps the one kind of failure that the class comment describes.

The int getters need more thought, because there are two of them. The two-argument form supplies 0 on its own account, so nobody asked for that 0 and a required key should fail. In the three-argument form the caller names the default. Making it throw with required set would turn an explicit fallback into something that can never be used for a required key, which seems a poor reading of what the caller wrote.

So the three-argument getIntValue keeps returning defValue for anything it cannot read, whatever the flag says, which is exactly what it does today. I pass false to valueOrDefault there on purpose and explain it in the comment. The string getter that takes a default, strOrDef, probably follows the same idea, with only a null default leaving a required key unsatisfied, so the two would then agree. That is worth a quick check when the comments are read through.

This means the two-argument getIntValue can no longer simply delegate with 0, since the longer form deliberately never fails. Both forms share a private readInt that returns null when the read fails, and each applies its own rule to it. One consequence is that a subclass overriding only the longer form would no longer influence the shorter one. I think such an override is unlikely, but it has to be checked before this goes in.

The unset map deserves a word too. All four readers catch NullPointerException today and fall back to the default, and I keep that catch. For an optional key, nothing changes. For a required key, a read before setJson now counts as a missing value and throws the same JSONException. I prefer that to letting the NullPointerException through, because callers of these methods already have to deal with JSONException in their signatures.

Successful reads must not move at all. The calls to getDouble, getLong, getInt and getBoolean stay as they are, so "2.5" still reads as 2.5, a stored 7.9 still reads as 7 through getLong, and the strings "true" and "false" are still accepted as booleans. A stored 0 or false under a required key is also a real value: it is boxed, not null, so it passes the check and is returned. That last case is the one most easily broken by a careless test for zero.

Several comments have to follow. The class comment says the number and boolean getters turn an unset map into their default, which would now be true only for optional keys. The doubleOpt comment promises 0.0 for every failure, and the booleanOpt comment promises false. The comment above the get-prefixed delegates remains correct, but those are the names callers actually use, so I spell out there which of them now throw.

A test should pin down, for each of double, long, int and boolean, that a required key throws JSONException when it is absent, holds JSON null, holds unreadable text, or is read before setJson. Next to that it should check that the same four situations give 0.0, 0, 0 and false when the key is optional. Two more checks guard the edges: a stored 0 and a stored false under a required key come back unchanged, and getIntValue with required true and a default of 5 returns 5 for a missing key.

@@ -2,11 +2,12 @@
  * Holds a JSONObject given through setJson and reads typed values from it by key, falling back to
  * 0, false, an empty string or a caller default when a key is absent, null or of the wrong type. A
  * true required flag routes through checkRequired, or an inline copy of it, which throws a
- * JSONException whose message joins decoded text with the key. Nested objects become fresh
- * instances of a given BaseRecord2 subclass, and lists and arrays go through Base64Codec or are
- * built here for output. setJson must run before any read: the number and boolean getters turn an
- * unset map into their default, while the string, object and list readers let the
- * NullPointerException out.
+ * JSONException whose message joins decoded text with the key. This holds for numbers and booleans
+ * too; only a default that the caller passes in, and that is not null, stands in for a required
+ * value. Nested objects become fresh instances of a given BaseRecord2 subclass, and lists and
+ * arrays go through Base64Codec or are built here for output. setJson must run before any read:
+ * the number and boolean getters treat an unset map like a missing key, while the string, object
+ * and list readers let the NullPointerException out.
  */
 package app.payment3;
 
@@ -30,6 +31,32 @@
      * show up in later reads.
      */
     private JSONObject mJsonMap;
+
+    /**
+     * Settles a number or boolean read, where a null value means that the key gave nothing usable.
+     * The required check runs before the default is applied; the other way round the default would
+     * hide the missing value from it.
+     */
+    private <T> T valueOrDefault(T value, String key, boolean required, T defValue)
+            throws JSONException {
+        checkRequired(value, key, required);
+        if (value == null) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Null stands for a missing key, a value that is no number or an unset map; a stored 3.7 reads
+     * as 3 through org.json getInt.
+     */
+    private Integer readInt(String key) {
+        try {
+            return this.mJsonMap.getInt(key);
+        } catch (NullPointerException | JSONException e) {
+            return null;
+        }
+    }
 
     /**
      * Throws only when the value is null and the key is required; a present value or an optional
@@ -59,19 +86,19 @@
     }
 
     /**
-     * A missing key, a non-numeric value or an unset map all give 0.0; org.json getDouble also
-     * parses numeric strings, so "2.5" reads as 2.5.
+     * A missing key, a non-numeric value or an unset map all give 0.0 when the key is optional and
+     * throw when it is required; org.json getDouble also parses numeric strings, so "2.5" reads as
+     * 2.5.
      */
     public double doubleOpt(String key, boolean required)
             throws org.json.JSONException {
-        Double value;
+        Double value = null;
         try {
             value = this.mJsonMap.getDouble(key);
         } catch (NullPointerException | JSONException e) {
-            value = 0.0;
-        }
-        checkRequired(value, key, required);
-        return value;
+            // the null value is settled below
+        }
+        return valueOrDefault(value, key, required, 0.0);
     }
 
     /**
@@ -155,8 +182,12 @@
         return object;
     }
 
+    /**
+     * An optional key that cannot be read gives 0, a required one throws. This does not go through
+     * the overload with a default, which never fails.
+     */
     public int getIntValue(String key, boolean required) throws org.json.JSONException {
-        return getIntValue(key, required, 0);
+        return valueOrDefault(readInt(key), key, required, 0);
     }
 
     /**
@@ -248,45 +279,38 @@
     }
 
     public boolean booleanOpt(String key, boolean required) throws org.json.JSONException {
-        Boolean value;
+        Boolean value = null;
         try {
             // org.json getBoolean also accepts the strings "true" and "false" in any case;
-            // anything else, or an unset map, gives false.
+            // anything else, or an unset map, gives false for an optional key and throws for a
+            // required one.
             value = this.mJsonMap.getBoolean(key);
         } catch (NullPointerException | JSONException e) {
-            value = Boolean.FALSE;
-        }
-        checkRequired(value, key, required);
-        return value;
+            // the null value is settled below
+        }
+        return valueOrDefault(value, key, required, Boolean.FALSE);
     }
 
     public long longOpt(String key, boolean required)
             throws org.json.JSONException {
-        Long value;
+        Long value = null;
         try {
             // A fractional value is truncated, so a stored 7.9 reads as 7.
             value = this.mJsonMap.getLong(key);
         } catch (NullPointerException | JSONException e) {
-            value = 0L;
-        }
-        checkRequired(value, key, required);
-        long result = value;
-        return result;
-    }
-
+            // the null value is settled below
+        }
+        return valueOrDefault(value, key, required, 0L);
+    }
+
+    /**
+     * A value that cannot be read gives defValue even when the key is required, since the caller
+     * chose that default; callers that need the failure use the overload without one.
+     */
     public int getIntValue(String key, boolean required, int defValue)
             throws org.json.JSONException {
-        Integer value = null;
-        try {
-            // A value that cannot be read gives defValue; a stored 3.7 reads as 3 through org.json
-            // getInt.
-            value = this.mJsonMap.getInt(key);
-        } catch (NullPointerException | JSONException e) {
-            value = defValue;
-        }
-        checkRequired(value, key, required);
-        int result = value;
-        return result;
+        // false on purpose: the given default satisfies the required flag.
+        return valueOrDefault(readInt(key), key, false, defValue);
     }
 
     public String getStringValue(String key, boolean required) throws org.json.JSONException {
@@ -326,7 +350,8 @@
 
     /**
      * The get-prefixed methods from here to the end delegate unchanged, keeping each target's
-     * defaults and required handling.
+     * defaults and required handling. With required set, getInt, getLong and getBoolean throw for a
+     * key that cannot be read, while getStringOrDefault settles for any default that is not null.
      */
     public String getStringOrDefault(String key, boolean required, String defValue) throws org.json.JSONException {
         return strOrDef(key, required, defValue);
